LoginFragment shows its connection and generic error dialogs the moment the login outcome arrives, whatever state the fragment is in. If the user has left the app or the fragment is detached by then, building the dialog can throw, so a failed login turns into a crash.

An error that arrives at such a moment should wait and appear when the login screen is next resumed, with the same title and message rules as now. If several errors arrive meanwhile, only the latest should appear. Errors that arrive while the dialog can be shown must still appear immediately.

Both error callbacks, showConnectionError and showGenericErrorView, do all their work on the spot. They resolve the texts through TPI18nManager and getString, and then call showErrorDialog on childFragmentManager. Neither one asks whether the fragment is in a state where this can succeed. The outcome of a login arrives asynchronously, so the user may well have switched to another app or left the screen between the tap on loginButton and the callback.

There are two bad moments. The first is when the fragment has no context. Fragment.getString needs the resources of an attached context and throws IllegalStateException without one, and childFragmentManager also refuses to work before attachment. The second is when the fragment is still attached but the activity has already saved its state. In that case showErrorDialog probably ends in an ordinary DialogFragment.show, whose commit throws IllegalStateException after the state has been saved. I infer that from the shape of the call, so it is worth checking in ExtensionUtils.

The simplest remedy is to return early when the dialog cannot be shown. That stops the crash, but it also swallows the error: the user comes back to the login screen with no hint that the attempt failed. Committing with allowed state loss has a similar weakness, because the dialog may vanish if the activity is recreated, and it does nothing for the missing context. The error is still useful when the user returns, so I prefer to hold it and show it then.

The condition for showing at once is isAdded && !isStateSaved. The first half covers a detached or removed fragment, and the second covers a saved or stopped host. Both come from the support Fragment class. The file already uses requireContext, which arrived in that library later than isStateSaved, so the check needs no new dependency. When the condition holds, the dialog is shown synchronously inside the callback, as today. This includes a fragment that is merely paused while its state is not yet saved.

What should be held is the work of showing the error, not finished strings. The texts themselves need getString, which is one of the calls that fails without a context, so resolving them early would only move the crash. I therefore wrap the whole body of each callback in a lambda and pass it to a private function, showOrDeferError. That function either runs the lambda or stores it in pendingError. One side effect is that a held error takes its localized texts from the moment it appears, which suits a user who changes the language in between.

The retry belongs in onResume. A stopped activity has to pass through it before the user can interact with the screen again, and by then the fragment manager accepts transactions. onActivityCreated would not do, because it does not run when a stopped activity simply comes back to the front with its view intact. I call super.onResume() first so that the base class finishes its own work, and then pass any held lambda through the same function again. If the condition still failed for some reason, the error would just stay pending.

Take showGenericErrorView("Wrong password") on a fragment without a context. Under the present lines the title lookup evaluates getString(R.string.login_error_popup_title), which throws at that point at the latest, so "Wrong password" never reaches a dialog. Under the new lines isAdded is false, pendingError receives the lambda, and the callback returns normally. If the fragment is attached again and resumed, the lambda runs and the dialog carries the message "Wrong password".

Now take showGenericErrorView("  ") while the screen is resumed. Today the blank message is replaced by the localized default, or by the bundled R.string.login_error_popup_message if that lookup gives null. The new lines reach the same expressions in the same order, only inside the lambda, so the title, the message and the moment of display are the same. The message parameter is captured by value, so a held error keeps exactly what the caller passed in.

If two errors arrive while nothing can be shown, the second replaces the first. Stacking dialogs on return would tell the user about attempts that no longer matter. For the same reason, showOrDeferError clears pendingError before it runs a lambda. That also covers a new error reported during super.onResume(): it appears at once, the older one is dropped, and nothing is left to show afterwards. Clearing first also means that a later resume cannot repeat a dialog that has already been shown.

The held error lives in the fragment instance and is not written to saved state. SignOnMainActivity places a fresh LoginFragment.newInstance() in its container, and an error held by a replaced instance that never comes back goes away with that instance. I accept this, since the new screen belongs to a new attempt. A lambda could not go into a Bundle anyway, and an error that arrives after the state has been saved would usually miss that Bundle. The lambda refers to the fragment that stores it and, for a generic error, to the message string, so it keeps nothing else alive.

The success callbacks stay out of this. They hand the outcome to the host activity, and what the host does with it while stopped is its own responsibility. The file header says that errors appear as dialogs, which would no longer be the whole story, so it needs a sentence about the waiting case and the rule that only the latest error is kept.

A test should pin down four things, using a host activity whose state it can control. An error reported while resumed appears immediately. An error reported after the activity is stopped throws nothing and appears once on the next resume. Two errors reported while stopped produce a single dialog with the text of the second. A further stop and resume after that shows no dialog again. The blank message case is worth repeating for a held error, because the fallback now runs later than the callback.

@@ -5,7 +5,9 @@
  * getPresenter. Outcomes come back through the LoginContract.View callbacks. Success and
  * incomplete registration are forwarded to the host activity when it implements
  * SingleSignOnInterface. Connection and generic errors appear as dialogs whose localized texts
- * fall back to the bundled string resources.
+ * fall back to the bundled string resources. An error that arrives while the fragment is detached
+ * or its state is already saved cannot be shown at once: it is held and shown on the next resume,
+ * and only the latest such error is kept.
  */
 package es.dravafen.android.ui.personalarea.login
 
@@ -54,6 +56,12 @@
      */
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * Shows the latest error that arrived while no dialog could be shown, or null if there is none.
+     * It resolves its texts only when it runs, because getString needs an attached context.
+     */
+    private var pendingError: (() -> Unit)? = null
+
     //  ************** LIFECYCLE *******************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,12 @@
         showContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login may have failed while the user was away; the dialog can be shown again from here.
+        pendingError?.let { showOrDeferError(it) }
+    }
+
     //  ************** PRIVATE *******************
     private fun setupUI() {
         //Load remote image
@@ -99,6 +113,22 @@
 
         // The click only delegates; results arrive through the View callbacks below.
         binding.loginButton.setOnClickListener { loginPresenter.login() }
+    }
+
+    /**
+     * Runs showError now if the fragment can show a dialog, otherwise keeps it for onResume. A
+     * newer error always replaces one that is still waiting.
+     */
+    private fun showOrDeferError(showError: () -> Unit) {
+        // Without a context the texts cannot be resolved, and once the state is saved the fragment
+        // manager no longer accepts a regular commit.
+        if (isAdded && !isStateSaved) {
+            // Cleared first so that a later resume does not show an error again.
+            pendingError = null
+            showError()
+        } else {
+            pendingError = showError
+        }
     }
 
     //  ************** LOGIN CONTRACT *******************
@@ -128,27 +158,31 @@
     }
 
     override fun showConnectionError() {
-        // The resolver is given the bundled string as a default, and a null result is replaced by
-        // that same resource.
-        var title = TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.error_message_internet_title), R.string.error_message_internet_title_i18n)
-        if (title == null) title = getString(R.string.error_message_internet_title)
-        var message = TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.error_message_internet_message), R.string.error_message_internet_message_i18n)
-        if (message == null) message = getString(R.string.error_message_internet_message)
+        showOrDeferError {
+            // The resolver is given the bundled string as a default, and a null result is replaced
+            // by that same resource.
+            var title = TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.error_message_internet_title), R.string.error_message_internet_title_i18n)
+            if (title == null) title = getString(R.string.error_message_internet_title)
+            var message = TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.error_message_internet_message), R.string.error_message_internet_message_i18n)
+            if (message == null) message = getString(R.string.error_message_internet_message)
 
-        // Shown on childFragmentManager, so the dialog belongs to this fragment.
-        with(ExtensionUtils) { childFragmentManager.showErrorDialog(title, message, getString(R.string.ok)) }
+            // Shown on childFragmentManager, so the dialog belongs to this fragment.
+            with(ExtensionUtils) { childFragmentManager.showErrorDialog(title, message, getString(R.string.ok)) }
+        }
     }
 
     override fun showGenericErrorView(message: String?) {
-        var title = TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.login_error_popup_title), R.string.login_error_popup_title_i18n)
-        if (title == null) title = getString(R.string.login_error_popup_title)
+        showOrDeferError {
+            var title = TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.login_error_popup_title), R.string.login_error_popup_title_i18n)
+            if (title == null) title = getString(R.string.login_error_popup_title)
 
-        // A blank server message such as "  " is replaced by the localized default, while "Wrong
-        // password" is shown as is.
-        val desiredMessage = if(!message.isNullOrBlank()) message else TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.login_error_popup_message), R.string.login_error_popup_message_i18n)
-        // If the localized lookup also gives null, the bundled resource text is used.
-        val fallbackDesiredMessage = desiredMessage ?: getString(R.string.login_error_popup_message)
+            // A blank server message such as "  " is replaced by the localized default, while "Wrong
+            // password" is shown as is.
+            val desiredMessage = if(!message.isNullOrBlank()) message else TPI18nManager.getI18nInstance(getContext()).resolveString(getString(R.string.login_error_popup_message), R.string.login_error_popup_message_i18n)
+            // If the localized lookup also gives null, the bundled resource text is used.
+            val fallbackDesiredMessage = desiredMessage ?: getString(R.string.login_error_popup_message)
 
-        with(ExtensionUtils) { childFragmentManager.showErrorDialog(title, fallbackDesiredMessage, getString(R.string.ok)) }
+            with(ExtensionUtils) { childFragmentManager.showErrorDialog(title, fallbackDesiredMessage, getString(R.string.ok)) }
+        }
     }
 }
